If the user leaves the splash screen before its countdown ends, for example by pressing Home or turning the screen off, the splash still opens MainActivity and closes itself in the background. Depending on the Android version, this either pushes the app in front of whatever the user is doing, or the start is blocked and the splash just disappears. When the countdown ends while the splash is not visible, it should wait and open MainActivity as soon as the user comes back. Nothing should change while the splash is visible, and MainActivity must still open only once.

onCountdownFinished checks two things today: whether navigated is already set, and whether the activity is finishing. If neither is true, it sets navigated, cancels the job, starts MainActivity and calls finish(). It never asks whether the splash screen is still on display. A user who presses Home halfway through the countdown leaves the activity stopped but not finishing, so both checks pass and the navigation goes ahead from the background, assuming the countdown keeps running while the activity is stopped.

The result then depends on the platform. On older Android releases the start succeeds and MainActivity appears over whichever app the user has switched to. From API 29 the system restricts activity starts from the background, so the start can be dropped without an exception. finish() runs in both cases, so in the second one the splash closes and nothing replaces it. The user's next visit to the app has to begin again from the launcher.

The activity needs to know whether it is visible, and it has to remember a countdown that ended while it was not. I add two private flags: splashVisible, which is true between onStart and onStop, and navigationPending, which records that MainActivity is still owed. onCountdownFinished navigates at once if splashVisible is true. Otherwise it sets navigationPending and returns, and onStart carries out the navigation when the user comes back.

I use onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance behind a dialog-style activity or in multi-window mode, and the countdown navigates from that state today. Waiting for a resume there would delay something that already works. I also considered simply ignoring the callback while the activity is stopped, but the fragment probably reports the end of its countdown only once, so the user would return to a splash screen that never moves on.

Take the case where the user presses Home and the countdown then ends, with navigated false and isFinishing false. Under the present lines navigated becomes true, startActivity is called from the background and finish() follows immediately. Under the new lines splashVisible is false, so the job is cancelled, navigationPending becomes true and the method returns with navigated still false. When the user returns, onStart sets splashVisible to true, sees the pending flag and opens MainActivity.

In the ordinary case the user stays on the splash screen. splashVisible is true when the callback arrives, so openMainActivity runs within the same call: navigated becomes true, MainActivity starts and the splash finishes, just as it does now. The one difference in order is that the job is cancelled just before navigated is set instead of just after. That should not matter, because the callback and the lifecycle methods most likely all run on the main thread.

Opening only once now needs a wider guard. While the navigation is waiting, navigated has to stay false, because MainActivity has not been opened yet. A second callback in that period would therefore pass the old condition, so navigationPending joins it. openMainActivity sets navigated and clears navigationPending together, so a later onStart finds nothing left to do. onStart also checks isFinishing, so an activity that is being closed for another reason does not open MainActivity on its way out.

The order inside the two lifecycle overrides is deliberate. onStop clears splashVisible before calling super.onStop(), so a countdown that ends while the fragment is being stopped is held back too. onStart calls super.onStart() first and sets the flag afterwards. If the fragment reported the end of its countdown during that super call, the result would be stored as pending and then picked up a few lines later in the same onStart.

I do not write navigationPending to the saved instance state. The system normally saves that state around the time the activity stops, while the pending flag is set later, when the countdown ends in the background, so the saved value would usually be false anyway. If the activity is destroyed and recreated while it is away, the flag is lost and the new instance most likely runs the splash from the start. That costs the user a few seconds, but it never leaves them stuck. The comment at the top of the file promises that MainActivity opens when the countdown finishes, so it has to mention the wait as well.

A test should pin down three sequences. With the activity started, onCountdownFinished starts MainActivity exactly once and finishes the activity. With the activity stopped, the callback starts nothing and leaves the activity unfinished, and moving it back to started then opens MainActivity once. With the activity stopped and the callback delivered twice, the return still produces a single start. A null job should work in each of them, since cancel is still called through the safe call. The fade on returning from another app is worth checking by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows SplashFragment full screen with the action bar and system bars hidden. When the fragment
  * reports that its countdown has finished, the activity opens MainActivity exactly once and closes
- * itself with a fade. The bars are hidden again each time the window regains focus.
+ * itself with a fade. If the countdown finishes while the splash screen is not visible, this waits
+ * until the user comes back. The bars are hidden again each time the window regains focus.
  */
 package com.fenlator.main
 
@@ -24,15 +25,42 @@
      */
     var navigated = false
 
+    /**
+     * True between onStart and onStop, the only time when MainActivity may be opened from here.
+     */
+    private var splashVisible = false
+
+    /**
+     * Set when the countdown finishes while the splash screen is not visible. MainActivity is then
+     * opened by onStart, as soon as the user returns.
+     */
+    private var navigationPending = false
+
     override fun onCountdownFinished(countdownJob: Job?) {
+        // A repeated callback is ignored while navigation still waits for the user to return.
         // Also skips navigation when the activity is already finishing for another reason.
-        if (navigated || isFinishing) {
+        if (navigated || navigationPending || isFinishing) {
             return
         }
+        // Stops the countdown so it cannot fire again, whether MainActivity opens now or later. A
+        // null job is simply skipped.
+        countdownJob?.cancel()
+        if (!splashVisible) {
+            // Starting MainActivity now would put it in front of another app, or the system could
+            // block the start and finish would leave nothing on display.
+            navigationPending = true
+            return
+        }
+        openMainActivity()
+    }
+
+    /**
+     * Opens MainActivity and closes the splash screen. Callers make sure that the splash screen is
+     * visible and that MainActivity has not been opened yet.
+     */
+    private fun openMainActivity() {
         navigated = true
-        // Stops the countdown so it cannot fire again after navigation. A null job is simply
-        // skipped.
-        countdownJob?.cancel()
+        navigationPending = false
         startActivity(Intent(this, MainActivity::class.java))
         finish()
         // Called after finish so the switch to MainActivity fades instead of using the default
@@ -90,6 +118,24 @@
     }
 
     /**
+     * Catches up on a countdown that finished while the splash screen was not visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        if (navigationPending && !isFinishing) {
+            openMainActivity()
+        }
+    }
+
+    override fun onStop() {
+        // Cleared before the fragment is stopped, so a countdown that finishes in the meantime
+        // waits as well.
+        splashVisible = false
+        super.onStop()
+    }
+
+    /**
      * The system can bring the bars back while focus is elsewhere, so hiding is reapplied whenever
      * focus returns.
      */
